The book list presenter passes failures to the view poorly. Each error callback forwards only the message text it receives and drops the two integer codes. When a request fails without a message, or with only whitespace, the view is handed null or a blank string. The screen then has nothing useful to show.

Every error method on the view should get a readable, non-blank message naming the operation that failed. That applies to loading lists, loading posts, reading the like count, deleting, liking and unliking. When the server does send text, it must still reach the view unchanged.

Every request in this presenter ends the same way. An anonymous callback checks that `mView` is not null, then calls one success or one error method on the view. On failure the callback receives `(int i, int i1, String s)` and passes only `s` on. The comment in `getBookList` says so outright: "Only the message string is forwarded; the two integer codes are not used." Nothing here checks `s`. If the failure carries no message, `getBookListError`, `getDigCountError`, `deleteInvitationError` and the rest get null or an empty string. The view gets no text to show, and the two codes that might explain it are already gone.

What I want is for every error method to receive text. When the server's message has visible content, it goes through exactly as today. When it is null, empty or whitespace only, the view should get a short message that names the operation and carries both codes. For example, a `getBookList` failure with codes 0 and 0 and no message gives "Could not load the book lists (0, 0)".

The fallback wording has to differ per operation. That is the point: one generic "request failed" would be no better than the blank string it replaces. So each request needs a short description, such as "load the book lists", "read the like count", "delete the post", "remove the entry from the list", "like the list" and "unlike the list". I keep these in the call that makes the request, next to the parameters that already describe it.

The simplest route would be to edit each `onFailure` body so it wraps `s` before passing it on. That works, but it leaves seven copies of the same null check and seven places where a future request could again forward `s` raw. I would rather give the failure path one home.

I introduce a private abstract inner class extending `RequestCallBack<T>`, built with an operation description. It overrides `onSuccess` and `onFailure` once. Each keeps the existing `mView != null` check and then calls an abstract hook: one hook receives the success data, the other receives the already-built message. Each request then subscribes an anonymous subclass that only says which view method to call. Subclassing `RequestCallBack` this way should be safe, because the file already creates anonymous subclasses of it with a no-argument constructor and overrides exactly these two public methods.

The message itself comes from a small static helper that takes the description, the two codes and `s`. It returns `s` when `s` is non-null and `s.trim()` has length greater than zero. Otherwise it builds "Could not " + description + " (" + i + ", " + i1 + ")". I only report the codes; I do not interpret them. I use `trim()` and `length()` from the standard library, so no new import is needed.

`getBookListDetail` is the exception. It subscribes a `PageRequestCallback<List<Tiezi>, PageDto>`, whose success method takes two arguments. Building a second base class for that single use is not worth it. I keep its anonymous callback as it is and change only the error line, so it passes `failureMessage("load the list's posts", i, i1, s)` instead of `s`. It still goes through the same helper, so its wording and blank-message rule match the others.

For the six requests that move to the shared class, success behaviour must not change. `getBookListSuccess(bookLists)`, `getDigCountSuccess(dianZanDto)`, `deleteInvitationSuccess(position)`, `deleteBookListInfoSuccess(position)`, `doLikeSuccess(followUserDto, book)` and `doUnlikeSuccess(bookList)` are called with the same arguments as before. The second `String` argument of `onSuccess` was ignored before and is still ignored. The anonymous subclasses still capture `position`, `book` and `bookList` from the enclosing method, because those are effectively final parameters just as they are now. The null check on `mView` now sits in the base class, so the hooks run only when the view is present, as the inline checks did.

Parameters are not touched. Every `params.put`, including the string conversion of `tid` in `deleteInvitation` and the fixed `categoryid` in `doLike`, stays as it is. The server sees the same requests.

Callers are unaffected at the call site. `BookListActivity` calls `getDigCount`, `getBookListDetail`, `deleteInvitation`, `deleteBookListInfo` and `doLike` with the same arguments. `OtherBookListFragment` calls `getBookList`, `doLike` and `doUnlike`. None of the presenter's public signatures change. The only difference a view sees is that its error methods no longer receive null or blank text.

Some comments need care. The `getBookList` comment about dropping the codes becomes false, so I replace it with one saying the server's text is forwarded when it has content and a built message is used otherwise. The comment in `deleteInvitation` about `position` only travelling back on success stays true, so I keep it above the success hook. The class-level summary still holds: it says each request subscribes a callback that calls a success or error method on the view.

Two examples. First, a `deleteBookListInfo` failure arrives with some pair of codes and the message "not found". Before, `deleteBookListInfoError("not found")` was called, and after the change the same call is made. Second, a `doUnlike` failure arrives with codes 404 and 1 and a null message. Before, `doUnlikeError(null)` was called. After the change it is `doUnlikeError("Could not unlike the list (404, 1)")`. A message of three spaces is treated like null.

A test should pin down three things. First, a non-blank server message reaches each error method unchanged. Second, null, empty and whitespace-only messages produce the fallback with the right operation name and both codes in order. Third, success callbacks still deliver the same objects, including the echoed `position` and the caller's own `BookList` instance. It is also worth checking that neither hook runs when `mView` is null.

@@ -30,6 +30,48 @@
         super(mView);
     }
 
+    /**
+     * Callback shared by the requests below. It skips delivery when the view is gone and turns
+     * every failure into a readable message before it reaches the view, so no error method is
+     * handed a missing or blank text.
+     */
+    private abstract class ViewCallBack<T> extends RequestCallBack<T> {
+        private final String action;
+
+        ViewCallBack(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(T t, String s) {
+            if (mView != null) {
+                onViewSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailure(int i, int i1, String s) {
+            if (mView != null) {
+                onViewError(failureMessage(action, i, i1, s));
+            }
+        }
+
+        abstract void onViewSuccess(T t);
+
+        abstract void onViewError(String message);
+    }
+
+    /**
+     * Returns the server's message when it has visible text. Otherwise returns a message naming
+     * the failed operation together with both codes of the failure.
+     */
+    private static String failureMessage(String action, int i, int i1, String s) {
+        if (s != null && s.trim().length() > 0) {
+            return s;
+        }
+        return "Could not " + action + " (" + i + ", " + i1 + ")";
+    }
+
     @Override
     public void getBookList(String dtype, int page, String uid) {
         // Values are put without checks, so dtype, page and uid reach the request exactly as the
@@ -42,20 +84,17 @@
 
         getApiServiceV1(ApiService.class).getBookList(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<List<BookList>>() {
-                    @Override
-                    public void onSuccess(List<BookList> bookLists, String s) {
-                        if (mView != null) {
-                            mView.getBookListSuccess(bookLists);
-                        }
-                    }
-
-                    // Only the message string is forwarded; the two integer codes are not used.
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.getBookListError(s);
-                        }
+                .subscribe(new ViewCallBack<List<BookList>>("load the book lists") {
+                    @Override
+                    void onViewSuccess(List<BookList> bookLists) {
+                        mView.getBookListSuccess(bookLists);
+                    }
+
+                    // The server's message is forwarded when it has text; otherwise the view gets
+                    // a message built from the operation and both failure codes.
+                    @Override
+                    void onViewError(String message) {
+                        mView.getBookListError(message);
                     }
                 });
     }
@@ -83,7 +122,7 @@
                     @Override
                     public void onFailure(int i, int i1, String s) {
                         if (mView != null) {
-                            mView.getBookListDetailError(s);
+                            mView.getBookListDetailError(failureMessage("load the list's posts", i, i1, s));
                         }
                     }
                 });
@@ -99,19 +138,15 @@
         params.put("cid", cid);
         getApiServiceV1(ApiService.class).getDigCount(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<DianZanDto>() {
-                    @Override
-                    public void onSuccess(DianZanDto dianZanDto, String s) {
-                        if (mView != null) {
-                            mView.getDigCountSuccess(dianZanDto);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.getDigCountError(s);
-                        }
+                .subscribe(new ViewCallBack<DianZanDto>("read the like count") {
+                    @Override
+                    void onViewSuccess(DianZanDto dianZanDto) {
+                        mView.getDigCountSuccess(dianZanDto);
+                    }
+
+                    @Override
+                    void onViewError(String message) {
+                        mView.getDigCountError(message);
                     }
                 });
     }
@@ -125,22 +160,18 @@
         params.put("tid", String.valueOf(tid));
         getApiServiceV1(ApiService.class).deleteInvitation(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
+                .subscribe(new ViewCallBack<Object>("delete the post") {
                     // position is never sent to the server. It is captured from the call and
                     // echoed to the view on success, so the view knows which row the deletion
                     // applied to.
                     @Override
-                    public void onSuccess(Object o, String s) {
-                        if (mView != null) {
-                            mView.deleteInvitationSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.deleteInvitationError(s);
-                        }
+                    void onViewSuccess(Object o) {
+                        mView.deleteInvitationSuccess(position);
+                    }
+
+                    @Override
+                    void onViewError(String message) {
+                        mView.deleteInvitationError(message);
                     }
                 });
 
@@ -156,19 +187,15 @@
         params.put("tid", tid);
         getApiServiceV1(ApiService.class).deleteBookListInfo(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String s) {
-                        if (mView != null) {
-                            mView.deleteBookListInfoSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.deleteBookListInfoError(s);
-                        }
+                .subscribe(new ViewCallBack<Object>("remove the entry from the list") {
+                    @Override
+                    void onViewSuccess(Object o) {
+                        mView.deleteBookListInfoSuccess(position);
+                    }
+
+                    @Override
+                    void onViewError(String message) {
+                        mView.deleteBookListInfoError(message);
                     }
                 });
 
@@ -188,19 +215,15 @@
 
         getApiServiceV1(ApiService.class).likeBookList(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<FollowUserDto>() {
-                    @Override
-                    public void onSuccess(FollowUserDto followUserDto, String s) {
-                        if (mView != null) {
-                            mView.doLikeSuccess(followUserDto, book);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.doLikeError(s);
-                        }
+                .subscribe(new ViewCallBack<FollowUserDto>("like the list") {
+                    @Override
+                    void onViewSuccess(FollowUserDto followUserDto) {
+                        mView.doLikeSuccess(followUserDto, book);
+                    }
+
+                    @Override
+                    void onViewError(String message) {
+                        mView.doLikeError(message);
                     }
                 });
     }
@@ -215,19 +238,15 @@
         // BookList object, not the response, is handed back to the view.
         getApiServiceV1(ApiService.class).deleteBookList(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o, String s) {
-                        if (mView != null) {
-                            mView.doUnlikeSuccess(bookList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int i, int i1, String s) {
-                        if (mView != null) {
-                            mView.doUnlikeError(s);
-                        }
+                .subscribe(new ViewCallBack<Object>("unlike the list") {
+                    @Override
+                    void onViewSuccess(Object o) {
+                        mView.doUnlikeSuccess(bookList);
+                    }
+
+                    @Override
+                    void onViewError(String message) {
+                        mView.doUnlikeError(message);
                     }
                 });
     }
